Changing a LAN port trusts whatever interface name the request carries. If the name does not match a port the device reports, the set command still runs against it, and the caller gets a generic modify failure, or whatever the shell does with an unknown name. Modifying a LAN port should first confirm that the named port exists, and reject an unknown name with the same "LAN does not exist" error that listing already uses. A mistyped or stale port name then gets a clear answer instead of a vague failure.

Today `modifyLan` builds a `SetLANCommand` straight from the `LANBean`: ifName, ifMode, vlanList and the stringified nativeVlan. It converts the command into a `CommonResult`, then checks `setLanCmd.isSuccess()` against `LAN_MODIFY_FAIL`. Nothing compares `lanBean.getIfName()` with the ports the device actually has. An unknown name goes straight to the shell, and the only possible answer is `LAN_MODIFY_FAIL`, or a silent success if the shell accepts a name it should not. `CustomerErrorConstants.LAN_NOT_EXIST` already exists and is the right error for this, but only `getLan` uses it, and only for the case where the read command itself fails.

`getLan` has an awkwardness of its own. It creates one `GetLANCommand` to check `isSuccess()`, then creates a second one and iterates that one's `getLanList()`. The port list actually returned is never the one whose success was checked. If `modifyLan` needs the same list, copying that double construction a second time would make things worse. So I want one private helper that runs `GetLANCommand` once, applies the existing `LAN_NOT_EXIST` check to that same instance, and returns its `getLanList()`. `getLan` iterates the helper's result. A second helper, `lanExists`, walks the same maps and compares the `"ifName"` entry with the requested name. `modifyLan` calls `Validator.isTrue(lanExists(...), LAN_NOT_EXIST, BusinessException.class)` before it constructs the `SetLANCommand`. That way nothing reaches the shell for a port that does not exist.

I considered putting the lookup in a separate public method, such as fetching a single port by name. `LANService` would have to grow for that, and this change should stay inside the implementation. A private check keeps the interface and every caller's signature unchanged. I also considered building the full `LANVo` list and searching it. That would parse nativeVlan for every port, and a malformed nativeVlan on an unrelated port would then throw `NumberFormatException` during a modify. Matching on the raw `"ifName"` field avoids that.

The helper's return type is `Iterable<? extends Map<String, String>>`. The existing loop only shows that `getLanList()` yields something iterable whose elements are usable as `Map<String, String>`. The wildcard accepts that without assuming the exact list type. The real return type probably is `List<Map<String, String>>`, which fits either way.

Edge cases. A null ifName in the bean counts as not existing, so it is rejected with `LAN_NOT_EXIST` instead of being handed to `SetLANCommand`. Matching is exact, with `String.equals`, and case-sensitive, the same way the field maps report names. If the read command fails during a modify, the helper's check throws `LAN_NOT_EXIST` before any set is attempted. Before, a modify never ran a read at all, so this is a new failure path for callers and worth stating. Every modify with a non-null ifName now also runs one extra shell read. For `getLan`, the results and the error stay as they are, except that only one `GetLANCommand` runs.

Two examples. Suppose the device reports ports "eth0" and "eth1" and the bean carries ifName "eth9". Today a `SetLANCommand` for "eth9" runs, and the caller probably gets `BusinessException` with `LAN_MODIFY_FAIL`. With the check, the caller gets `BusinessException` with `LAN_NOT_EXIST` and no set command runs. With ifName "eth1", mode and vlanList set, and nativeVlan 10, `lanExists("eth1")` is true. The rest of `modifyLan` then behaves exactly as now: "10" is passed to `SetLANCommand` and the converted `CommonResult` is returned if the command succeeds.

A test should pin down four things. An unknown ifName yields `LAN_NOT_EXIST` and never constructs a `SetLANCommand`. A null ifName yields the same. A known ifName still returns the converted result and still maps a failed set to `LAN_MODIFY_FAIL`. `getLan` returns one `LANVo` per reported map, with nativeVlan null when the key is absent. Since the commands are created with `new` inside the service, such a test probably needs the shell layer stubbed at a lower level. I still have to check how the existing tests handle that.

@@ -35,11 +35,8 @@
 
     @Override
     public List<LANVo> getLan() {
-        GetLANCommand getLanCmd = new GetLANCommand();
-        Validator.isTrue(getLanCmd.isSuccess(), CustomerErrorConstants.LAN_NOT_EXIST, BusinessException.class);
         List<LANVo> lanVoList = new LinkedList<>();
-        GetLANCommand getLANCommand = new GetLANCommand();
-        for (Map<String, String> lanFieldMap : getLANCommand.getLanList()) {
+        for (Map<String, String> lanFieldMap : queryLanFieldMaps()) {
             // nativeVlan is parsed only when its key is present, so "10" becomes 10 and a missing
             // key gives null. A present but non-numeric value throws NumberFormatException.
             lanVoList.add(
@@ -51,6 +48,10 @@
 
     @Override
     public CommonResult modifyLan(LANBean lanBean) {
+        // Only ports the device currently reports can be modified; an unknown or null ifName is
+        // rejected with LAN_NOT_EXIST before any SetLANCommand runs.
+        Validator.isTrue(lanExists(lanBean.getIfName()), CustomerErrorConstants.LAN_NOT_EXIST,
+            BusinessException.class);
         // A null nativeVlan is passed on as null rather than as a string.
         SetLANCommand setLanCmd = new SetLANCommand(lanBean.getIfName(), lanBean.getIfMode(), lanBean.getVlanList(),
             lanBean.getNativeVlan() != null ? lanBean.getNativeVlan().toString() : null);
@@ -60,4 +61,30 @@
         Validator.isTrue(setLanCmd.isSuccess(), CustomerErrorConstants.LAN_MODIFY_FAIL, BusinessException.class);
         return commonResult;
     }
+
+    /**
+     * Runs GetLANCommand once, fails with LAN_NOT_EXIST when it does not succeed, and returns the
+     * field maps that same command reports, one per LAN port.
+     */
+    private Iterable<? extends Map<String, String>> queryLanFieldMaps() {
+        GetLANCommand getLanCmd = new GetLANCommand();
+        Validator.isTrue(getLanCmd.isSuccess(), CustomerErrorConstants.LAN_NOT_EXIST, BusinessException.class);
+        return getLanCmd.getLanList();
+    }
+
+    /**
+     * Tells whether the device reports a LAN port whose ifName equals the given name exactly.
+     * Only the raw field maps are read, so nativeVlan values are not parsed here.
+     */
+    private boolean lanExists(String ifName) {
+        if (ifName == null) {
+            return false;
+        }
+        for (Map<String, String> lanFieldMap : queryLanFieldMaps()) {
+            if (ifName.equals(lanFieldMap.get("ifName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
